A goods card whose item has no member price never sets its main price or rebate, so a reused row keeps the figures of the goods it showed before. The original price line also appears when it adds nothing: it can read "¥null", or repeat the price above it.

Cards without a member price should show the original price as their main price and no rebate from another item. The original price and its label should appear only beside a lower member price, or when the two cannot be compared as numbers. Shoppers must be able to trust the figures.

The card has two price figures. The main one, tv_price, is filled from vipPrice.finalPrice, but only inside a branch that runs when vipPrice is not null. The secondary one, tv_original_price, is always filled with "¥" plus originalPrice, next to a label taken from goodsSourceMsg. Nothing ties the two together, so the card never asks whether it has a main price at all, or whether the second figure says anything new.

The missing else is the more serious half. Rows in a list are reused, and when vipPrice is null neither tv_price nor tv_rebate is touched. Suppose a row last showed goods with a final price of "12.8" and a rebate of "3.5", and is then bound to goods with originalPrice 59.9 and no vipPrice. Under the present lines it shows the new title and "¥59.9" as the original price, but the main price still reads 12.8 and the rebate still reads "最高返3.5". Both belong to something else.

Clearing the two views in an else branch would stop the stale figures, but it would leave a card with a blank where its price belongs. The goods do have a price that the bean already carries, so I prefer to promote originalPrice to the main position. For the same row, tv_price then reads 59.9 and the rebate is hidden. finalPrice is bound without a "¥" today, so I bind the fallback bare as well, which keeps both cases in the same format.

Once the original price can be the main price, showing it again underneath would be a plain repetition. That leads to the second half: the original price line is there for comparison, and it earns its place only when it is higher than the member price. With a final price of "99" and an original price of 99.00, the card today shows both. With the new rule only the main price remains, because the comparison is made on numbers and not on text. With "99" and 129, both figures stay as they are now.

A missing original price falls under the same rule. String concatenation turns a null into "¥null" on the card today. Treating an empty original price as nothing to compare hides that line. If both prices are missing, the main price is set to null, which empties the view and does not leave the previous row's figure in it. A null bean takes the same path, since every read is a safe call.

I want to be careful with values that do not parse. A final price could be a range such as "9.9-19.9", for which toDoubleOrNull gives null. Guessing there and hiding the original price would take away information that the card shows today, so when either side is not a number I keep the line visible. It is hidden only when a price is absent or when the numbers show that it is no higher.

The label has to follow the figure. title_original_price is, by its id, the heading of the original price, and a heading with nothing after it would look broken. I therefore set the visibility of both from one value. Both must be set on every bind, to true as well as to false, or a reused row would inherit a hidden line and I would have recreated the fault I am removing. As setGone is already used with the rebate condition here, a true second argument means that the view shows.

The rebate currently has its visibility set twice: first from whether the text is empty, then again from the parsed number, which wins. Since I need that decision to run without a vipPrice too, I make it once, from the number alone. "3.5" still shows, "0", "0.00" and unparsable text still hide, and a missing vipPrice now yields 0.0 and hides as well. The direct visibility assignment goes, and with it the need for the View and TextView imports.

The two price decisions move into small private functions, one choosing the main price and one deciding whether the original price is worth showing. They need only the bean, which keeps the binding code readable. I go through toString before comparing, because originalPrice is only ever concatenated here and its declared type is not something I want to depend on. Both functions treat an empty finalPrice like a missing one, so a vipPrice object without a usable price gets the fallback too, while its own rebate is still judged separately.

Nothing changes for whoever builds the delegate. EarningsAdapter2 creates it with itself as the only argument, and that constructor stays as it is. The visible difference is confined to the price area of the card. One thing still to check on a device is how the layout behaves when the original price line is gone, because neighbouring views may be positioned relative to it.

A test should bind one holder twice, first with a full member price and rebate, then with goods that have only an original price, and check that tv_price shows the second item's figure and the rebate is gone. Binding the first item again should bring the original price line back. Beyond that I would pin the comparison: higher shows, equal and lower hide, "99" against 99.00 hides, a range shows, and a null original price hides.

@@ -1,6 +1,8 @@
 /*
  * Fills one goods card in a multi-type list: title, origin label, prices, coupon, rebate, cover,
- * shop logo, free tag and a click that opens the goods. Only a GoodsDataBean or null is bound; any
+ * shop logo, free tag and a click that opens the goods. The main price is the member price, or the
+ * original price when there is none. The original price line shows only beside a lower member
+ * price, or when the two cannot be compared. Only a GoodsDataBean or null is bound; any
  * other data type leaves the row untouched. Images load through Glide on the owning
  * EarningsAdapter2's context, cast to FragmentActivity, and the click casts it to Activity. Any
  * exception is caught and only logged, which can leave a row partly filled.
@@ -8,9 +10,7 @@
 package com.zendelia.funlife.adapter
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +37,11 @@
                     ?.setGone(R.id.layout_shop, false)
                     ?.setText(R.id.title_original_price, bean?.goodsSourceMsg)
                     ?.setText(com.zendelia.funlife.ygup.R.id.tv_original_price, "¥" + bean?.originalPrice)
+                // The label and the amount appear and disappear together. Both are set on every
+                // bind, so a recycled row never keeps the state of the goods it showed before.
+                val showOriginalPrice = isOriginalPriceWorthShowing(bean)
+                holder?.setGone(R.id.title_original_price, showOriginalPrice)
+                    ?.setGone(com.zendelia.funlife.ygup.R.id.tv_original_price, showOriginalPrice)
                 if (bean?.couponInfo != null) {
                     val amount = bean.couponInfo?.amount ?: 0
                     // The coupon shows only for a positive amount. An amount of 5 gives a visible
@@ -47,20 +52,13 @@
                     holder?.setGone(R.id.tv_coupon, false)
                 }
 
-                if (bean?.vipPrice != null) {
-                    holder?.setText(com.zendelia.funlife.ygup.R.id.tv_price, bean?.vipPrice?.finalPrice)
-                        ?.setGone(R.id.tv_rebate, !StringUtils.isEmpty(bean?.vipPrice?.rebatePrice))
-                        ?.setText(R.id.tv_rebate, "最高返" + bean?.vipPrice?.rebatePrice)
-                    val tvRebate = holder?.itemView?.findViewById<TextView>(R.id.tv_rebate)
-                    // This overrides the visibility just set from emptiness, because here the
-                    // parsed number decides. "3.5" shows the rebate, while "0", "0.00" or a
-                    // non-numeric string, which parses to null and then falls back to 0.0, hide
-                    // it.
-                    tvRebate?.visibility =
-                        if ((bean?.vipPrice?.rebatePrice?.toDoubleOrNull()
-                                ?: 0.0) == 0.0
-                        ) View.GONE else View.VISIBLE
-                }
+                holder?.setText(com.zendelia.funlife.ygup.R.id.tv_price, mainPrice(bean))
+                // The parsed number decides whether the rebate shows. "3.5" shows it, while "0",
+                // "0.00", a non-numeric string or a missing vipPrice all end up as 0.0 and hide
+                // it.
+                val rebatePrice = bean?.vipPrice?.rebatePrice
+                holder?.setGone(R.id.tv_rebate, (rebatePrice?.toDoubleOrNull() ?: 0.0) != 0.0)
+                    ?.setText(R.id.tv_rebate, "最高返" + rebatePrice)
                 ImageLoader.loadImage(
                     Glide.with(earningsAdapter.context as FragmentActivity),
                     bean?.coverPic,
@@ -96,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * The price the card leads with: the member price, or the original price for goods without one.
+     * Null when the goods have neither, which empties the view.
+     */
+    private fun mainPrice(bean: GoodsDataBean?): String? {
+        val finalPrice = bean?.vipPrice?.finalPrice?.toString()
+        return if (StringUtils.isEmpty(finalPrice)) bean?.originalPrice?.toString() else finalPrice
+    }
+
+    /**
+     * Whether the original price tells more than the main price. It does not when it is missing,
+     * when it already is the main price, or when it is no higher than the member price.
+     */
+    private fun isOriginalPriceWorthShowing(bean: GoodsDataBean?): Boolean {
+        val finalPrice = bean?.vipPrice?.finalPrice?.toString()
+        val originalPrice = bean?.originalPrice?.toString()
+        if (StringUtils.isEmpty(finalPrice) || StringUtils.isEmpty(originalPrice)) return false
+
+        val finalAmount = finalPrice?.toDoubleOrNull()
+        val originalAmount = originalPrice?.toDoubleOrNull()
+        // Text such as "9.9-19.9" cannot be compared, so both prices stay visible.
+        if (finalAmount == null || originalAmount == null) return true
+        return originalAmount > finalAmount
+    }
 }
